The bio data re-encryption runs on every package-replaced broadcast, including a reinstall of the same build. After the first successful pass the stored value is already in the new format, yet the next pass hands it to the legacy decoder again and may write the result back. The bio data should be migrated once per account. Later upgrades should leave already migrated data alone.

Today `migrateBioAccount` has no memory of earlier runs. Whenever the account has non-blank `bioData`, it creates a `LegacyBioKeyHelper`, decodes the stored value and re-encrypts any non-blank result with `BioKeyHelper`. It then writes that result through `AccountUtils.updateBioData`. `upgradeFromVersion` calls it unconditionally, and `onReceive` calls `upgradeFromVersion` on every `ACTION_MY_PACKAGE_REPLACED`. So the same account goes through the legacy path on every update, and on every reinstall of an identical build. After the first successful write, the stored value is no longer legacy data. Whether the legacy decoder rejects it cleanly or returns something non-blank probably depends on that helper. In the second case the method would overwrite good bio data with a re-encryption of garbage.

The migration is a one-shot conversion, so I want a durable per-account marker. I set it only once `updateBioData` reports `dataUpdated` as true, and check it before any decoding happens. I key it by `accountInfo.accountId`, so an account that later signs in with legacy data still gets migrated. I keep the marker in the app's own private `SharedPreferences` file, separate from anything `AppPreferences` manages. This needs no new method elsewhere and touches no existing stored setting. One option is a version-code gate like those in `upgradeFromVersion`. That does not fit: `onReceive` always passes 130, so a version gate cannot tell a first run from a repeat. Another option is to detect the new format by trying to decrypt first. That would depend on `BioKeyHelper` behaviour I would still have to check, while a marker depends only on what this method already observes.

Edge cases follow from where the marker is written. If decoding yields null or blank, if encryption yields null or blank, or if `updateBioData` returns false, no marker is written, so the next upgrade tries again exactly as today. If an exception or error is thrown, the existing catch blocks still swallow it. In that case no marker is set either, and `upgradeFromVersion` still goes on to set the resync flag. I use `apply()` for the marker because the receiver should not block on disk. The early `return` happens inside the `try`, so the rest of `upgradeFromVersion` is unaffected. The Javadoc needs a sentence describing the skip, and `SharedPreferences` needs an import.

Example: an account with id 7 has legacy `bioData`, and the build is installed. Under the present lines the data is decoded, re-encrypted and written, with `dataUpdated=true`. Then the same APK is reinstalled. Under the present lines the already converted value is decoded with the legacy helper again, and a non-blank result would be written back. Under the new lines the first install writes the data and stores `bio_data_migrated_7` as true. The reinstall reads that marker, logs the skip and returns before any decoding.

A test should pin down four cases. A successful update sets the marker for that account id. A second call with the marker present never calls `updateBioData`. A `false` result from `updateBioData` leaves the marker unset, so a retry still happens. A different account id is still migrated while another account's marker is set.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import account.AccountInfo;
 import account.AccountUtils;
@@ -52,16 +53,29 @@
     }
 
 
+    private static final String UPGRADE_STATE_PREFS = "on_upgrade_receiver_state";
+    private static final String BIO_MIGRATED_KEY_PREFIX = "bio_data_migrated_";
+
+    private static SharedPreferences getUpgradeState(@NonNull Context context) {
+        return context.getSharedPreferences(UPGRADE_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * Reads the stored account, decodes its bio data with the legacy helper, re-encrypts it with
      * BioKeyHelper and writes it back with updateBioData. A null or blank value at any stage stops
-     * the migration without writing. Both Exception and Error are caught and only logged, so a
-     * failed migration never stops upgradeFromVersion from setting the resync flag.
+     * the migration without writing. Once updateBioData succeeds for an account, that account is
+     * marked as migrated and later upgrades skip it. Both Exception and Error are caught and only
+     * logged, so a failed migration never stops upgradeFromVersion from setting the resync flag.
      */
     public final void migrateBioAccount(@NonNull Context context) {
         try {
             AccountInfo accountInfo = AccountUtils.getAccountInfo(context);
             if (accountInfo != null && accountInfo.bioData != null && !accountInfo.bioData.isBlank()) {
+                String migratedKey = BIO_MIGRATED_KEY_PREFIX + accountInfo.accountId;
+                if (getUpgradeState(context).getBoolean(migratedKey, false)) {
+                    Logger3.d("OnUpgradeBroadcastReceiver", null, "migrateBioAccount: migrating bio data: already migrated, skipping");
+                    return;
+                }
 
                 Logger3.d("OnUpgradeBroadcastReceiver", null, "migrateBioAccount: migrating bio data: START");
                 LegacyBioKeyHelper oldBioKeyHelper = new LegacyBioKeyHelper();
@@ -75,6 +89,9 @@
                     if (dataInNewFormat != null && !dataInNewFormat.isBlank()) {
                         boolean dataUpdated = AccountUtils.updateBioData(context, accountInfo.accountId, dataInNewFormat);
                         Logger3.d("OnUpgradeBroadcastReceiver", null, "migrateBioAccount: migrating bio data: END. dataUpdated=" + dataUpdated);
+                        if (dataUpdated) {
+                            getUpgradeState(context).edit().putBoolean(migratedKey, true).apply();
+                        }
                     }
                 }
             }
